Let people seek in the audio player without touching the screen. Today the playback bar only seeks when its thumb is dragged. Moving it with a keyboard, a D-pad or an accessibility service changes the thumb and the time labels, but playback carries on from the old place and the next position update pulls the thumb back. Such a move should seek playback to the chosen position. Holding a key down should not cause a burst of seeks, and a move not yet carried out must never affect a stopped player or a track of another length.

The bar treats a drag as the only way a user can move the seek bar. The class comment says it directly: dragging suspends pushed positions until release and then asks the controller to seek. Everything hangs on the tracking callbacks, with onStartTrackingTouch setting userTracking to false so that onStateChanged leaves the thumb alone.

Android's SeekBar has other ways in. Arrow keys on a focused bar and the accessibility actions for scrolling or setting progress change the value directly. They report it through onProgressChanged with fromUser set to true, but never call onStartTrackingTouch or onStopTrackingTouch. The present onProgressChanged only calls updateTimer and ignores fromUser, so the labels follow the key while the controller hears nothing.

Take a bar at position 50 and a key step that moves it to 60. Under the present lines onProgressChanged runs with 60 and true, the labels redraw, and that is all. userTracking is still true, so when the service pushes position 51, onStateChanged calls setProgress(51) and the thumb falls back. To the user the key seems to work for an instant and is then undone.

The signal I need is already there: fromUser is true while userTracking is also true. A drag has userTracking at false by the time its progress arrives, and a pushed position comes through setProgress, which reports fromUser as false. The combination therefore singles out steps made without touch. I prefer this to a key listener on the bar, because a key listener would miss accessibility actions and would have to repeat the bar's own stepping logic.

The simplest answer would be to call controller.seekTo straight from onProgressChanged. For one press that is fine, but a held key repeats many times a second, and each repeat would become a seek, probably with an audible stutter. So I let a step start a short wait, and each further step restarts it. If a held key goes from 50 through 60 and 70 to 80, a single seekTo(80) is sent, because the value is read from the bar when the wait ends. I choose 700 milliseconds because Android normally waits 400 or 500 before the first repeat of a held key; a shorter wait could let one seek slip out before the repeats begin.

During that wait the thumb needs the protection a drag gets, or a push would overwrite the value about to be sent. I keep a separate flag for this instead of setting userTracking to false. The test for a step relies on userTracking being true, so reusing that field would make the second repeat look like part of a drag and it would no longer restart the wait. With its own flag, onStateChanged moves the thumb only when neither a drag nor a step is in progress. In the earlier example the push of 51 is skipped, the thumb stays at 60, and seekTo(60) follows. The play/pause icon still updates on every push, since it is set before that condition.

Delaying the seek means it can outlive the situation it was made in, and that is where most of the care goes. If the state says there is no track, the step has to be dropped. The same holds when the pushed duration differs from the stored one, since that is the sign the bar has that another track has probably started. I check both at the top of onStateChanged, before the early branch for a missing track and while the stored duration is still the old one. Dropping the step also clears its flag, so the thumb takes the pushed position in that same call.

This has a limit I accept. Two tracks of exactly equal duration cannot be told apart by this check, and a step made in the last moment of the first could land in the second. The state may carry something better to compare, but that has to be checked, and the window is under a second. The opposite case, a duration being corrected for the same track, costs the user one step, which is a mild loss.

The stop button needs its own handling. The service probably pushes a state without a track after a stop, but I do not want to depend on that arriving before the wait is over. Dropping the step in the click handler before controller.stop() guarantees that no stale seek follows from this view. Starting a drag drops a waiting step for a similar reason: otherwise a seek to a half-dragged position could go out under the finger, when the release is going to send the final value anyway.

Leaving the window is the last case. AudioController sets itself as the view's controller, and a posted callback would keep the view and through it the controller reachable, then seek on behalf of a screen that is gone. onDetachedFromWindow therefore removes the callback. I drop the step there instead of sending it at once, since the controller may already be shutting down along with the screen.

Nothing changes for the callers or for touch users. No public method is added and no signature moves, and a drag never schedules a delayed seek because userTracking is false while its progress is reported. The size of a key step stays whatever the seek bar uses itself. I leave that alone, because a fixed step would need a decision about units and about very long recordings that this need does not force.

Tests should replace the controller with a recording one and drive the bar with key events on a controllable main looper. They should pin down that one step gives one seekTo with the stepped value after the wait, that several quick steps give one seekTo with the last value, and that a push during the wait leaves the thumb in place. They should also show that a stop click, a state without a track, a changed duration, a new drag and a detach each leave no delayed seek behind, and that a pushed position alone never causes one.

@@ -4,7 +4,8 @@
  * Otherwise it updates the seek bar and the play/pause icon, and the seek bar's change listener
  * refreshes the time labels. Listeners are wired in onFinishInflate, so the child views and
  * controller must exist before any state or click arrives. Dragging the seek bar suspends pushed
- * positions until release, then asks the controller to seek.
+ * positions until release, then asks the controller to seek. A key press or accessibility action on
+ * the bar suspends them too, and the seek goes out once no further step has come for a moment.
  */
 package com.evernote.audio;
 
@@ -42,6 +43,25 @@
      */
     protected boolean userTracking = true;
     /**
+     * Wait in milliseconds after the last key or accessibility step on the seek bar before the seek
+     * is sent. It is longer than the usual delay before a held key starts to repeat, so holding a
+     * key down ends in one seek.
+     */
+    private static final long STEP_SEEK_DELAY_MS = 700;
+    /**
+     * True from a key or accessibility step until its seek is sent or dropped. Pushed positions
+     * don't move the thumb meanwhile, as during a drag.
+     */
+    private boolean stepSeekPending;
+    private final Runnable stepSeek = new Runnable() {
+        @Override
+        public void run() {
+            stepSeekPending = false;
+            // The bar holds the sum of all steps made during the wait.
+            controller.seekTo(progressBar.getProgress());
+        }
+    };
+    /**
      * When true, the right label shows time left as position minus duration instead of the total;
      * read from preferences by updateShowFlag.
      */
@@ -87,6 +107,11 @@
 
     @Override
     public boolean onStateChanged(com.evernote.audio.AudioPlayerState state) {
+        // A waiting step belongs to the track it was made on. Without a track, or with another
+        // duration, it must not be sent any more.
+        if (!state.hasTrack || duration != state.duration) {
+            cancelStepSeek();
+        }
         if (!state.hasTrack) {
             setVisibility(GONE);
             if (uiCallback != null) {
@@ -107,7 +132,7 @@
 
         boolean isPlaying = state.playing;
         playPauseButton.setRawResourceId(isPlaying ? R.raw.btn_media_pause : R.raw.btn_media_play);
-        if (userTracking) {
+        if (userTracking && !stepSeekPending) {
             // setProgress fires onProgressChanged, which refreshes both time labels.
             progressBar.setProgress(state.position);
         }
@@ -149,6 +174,8 @@
         findViewById(R.id.stop_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // a step that is still waiting must not seek after the stop
+                cancelStepSeek();
                 // tell the controller that the player should be stopped
                 controller.stop();
             }
@@ -166,11 +193,18 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 userTracking = false;
+                // The drag replaces a waiting step; its own seek is sent on release.
+                cancelStepSeek();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 updateTimer();
+                // Keys and accessibility actions move the bar without the tracking calls, so a
+                // user change outside a drag is one of their steps.
+                if (fromUser && userTracking) {
+                    scheduleStepSeek();
+                }
             }
         });
 
@@ -195,6 +229,26 @@
                 updateTimer();
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The controller may be shutting down with the screen, so a waiting step is dropped.
+        cancelStepSeek();
+        super.onDetachedFromWindow();
+    }
+
+    // invoked for every key or accessibility step; each one restarts the wait
+    private void scheduleStepSeek() {
+        removeCallbacks(stepSeek);
+        stepSeekPending = true;
+        postDelayed(stepSeek, STEP_SEEK_DELAY_MS);
+    }
+
+    // drops a waiting step, so that pushed positions move the thumb again
+    private void cancelStepSeek() {
+        removeCallbacks(stepSeek);
+        stepSeekPending = false;
     }
 
     public void setShowAnimation(boolean showAnimation) {
